A title that contains a line break loses everything after the break in the bar, and one that starts with a break can look empty. The whole title should read as one line, shortened only when it is too long for the space. Titles without line breaks must look exactly as they do now.

TitleText hands the title string straight to Text, and the bar gives it a single line. The comment above the call only considers titles that are too long, which are cut with an ellipsis rather than wrapped. A line break inside the string is a different case: the text after it belongs to a second line that never gets drawn, even when the bar has plenty of room. For "Layer\nsettings" only the "Layer" line is available to show, and for "\nMap" the one visible line is the empty one before the break, so the bar looks untitled.

Allowing a second line is the obvious alternative, but a title bar is a poor place for that, and it would change how long titles behave. I prefer to fold the breaks into spaces before the string reaches Text, so the ellipsis goes back to meaning "too long". Doing it in TitleText rather than asking callers to clean their strings covers anything that renders a title through this function.

The folding has to leave ordinary titles alone. foldLineBreaks returns the same string when there is no '\n' or '\r', so spaces a caller put around a title survive. Otherwise it splits into lines, trims each, drops the blank ones and joins the rest with one space. "Layer\nsettings" becomes "Layer settings", "\nMap" becomes "Map", and "A\r\n\r\nB" becomes "A B" without a double gap. A title made only of breaks becomes an empty string, which is still a blank bar, as it should be.

One effect goes beyond the pixels: Text now receives the folded string, so accessibility services and any UI test that looks up a title by its text get the version with spaces. Tests should pin the three examples above, a trailing break, and a title with outer spaces but no break coming back unchanged.

@@ -281,11 +281,12 @@
     // The context is only needed for the PackTools.dimen2px calls in the shadow.
     val context = LocalContext.current
     // The font size reuses dp_18's Dp number as sp: if the resource resolves to 18dp, the text is
-    // 18sp and follows the user's font scale. Long titles are cut with an ellipsis rather than
-    // wrapped. Shadow offset and blur are pixel values, so the dimen2px results are passed as
+    // 18sp and follows the user's font scale. The title gets a single line (maxLines = 1), so line
+    // breaks are folded into spaces first, and long titles are then cut with an ellipsis rather
+    // than wrapped. Shadow offset and blur are pixel values, so the dimen2px results are passed as
     // floats.
     Text(
-        text = title,
+        text = foldLineBreaks(title),
         modifier = modifier,
         color = EarthComposeTheme.colors.white,
         fontSize = dimensionResource(id = R.dimen.dp_18).value.sp,
@@ -307,6 +308,18 @@
 }
 
 /**
+ * Joins the lines of a title with single spaces, skipping blank lines. A title without line
+ * breaks is returned unchanged, including any spaces around it.
+ */
+private fun foldLineBreaks(title: String): String {
+    if ('\n' !in title && '\r' !in title) return title
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * 返回按钮
  */
 @Composable
